The output carries an expireIn value for the token, but it is only a bare relative number. The object does not record when that value arrived, so once the response has been held for a while, nobody can tell how much lifetime is left or whether the token has already lapsed. Each caller has to track this on its own. The output should be able to answer how much time remains, when the token runs out on the wall clock, and whether it has expired, optionally with a safety margin. The parcel layout must stay unchanged.

Today the class holds mExpireIn as a plain Long with a setter and a getter. The number is relative, because it says how long the token lives from the moment the response came in. The object forgets that moment entirely. After a response has sat in memory, been passed to a listener, or crossed a parcel, the number 3600 still reads 3600. Any code that wants to know whether the token is still good has to have noted the arrival time itself, somewhere outside this object. That is exactly the kind of bookkeeping the output object is in a position to do once, for everyone.

What I want is for the object to stamp the time whenever it learns an expireIn value and to offer a few helpers built on that stamp. One gives the remaining milliseconds, one gives the absolute wall-clock expiry, and one is an isExpired check with and without a margin. The stored value and getExpireIn stay exactly as they are, so the JSON helper, which writes object.getExpireIn() and reads through setExpireIn(reader.nextLong()), keeps producing and consuming the same data.

The stamp belongs in setExpireIn. The JSON helper builds every output through fromJson, which calls setExpireIn right after the value is parsed, so parse time becomes the reference point. That is as close to receipt as this layer gets. Passing null resets the stamp to -1, so a cleared value never leaves a stale reference behind. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the stamp. The file already depends on android.os, and elapsed realtime is monotonic. If the user changes the device clock, or a network time sync jumps it, a wall-clock stamp would make the token look expired early or alive far too long.

I considered two alternatives. The first is to convert expireIn into an absolute expiry timestamp at set time and store that in place of the relative value. That changes what getExpireIn returns and what the JSON helper writes back out, so it is not acceptable. The second is to add the stamp to the parcel. That changes the parcel layout, and the comment on writeToParcel is explicit that the write and read order is the format. Anything unparcelling with the old layout would shift every later field.

So the stamp stays out of the parcel. The private Parcel constructor takes a fresh stamp right after reading mExpireIn, again -1 when that value is null. The receiving side therefore measures from the moment it unparcels. The only cost is that the remaining time is overstated by however long the parcel was in transit, which for in-process or binder hand-offs is negligible. I note this next to the stamp so nobody later tries to "fix" it by parcelling the field.

The unit is the open question. Nothing in this class says whether expireIn is in seconds or milliseconds, and I do not want to hard-code a guess that silently turns an hour into 3.6 seconds. Every helper therefore takes a TimeUnit that describes how expireIn is expressed, and converts with toMillis. That also gives saturation for free, because huge values clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.

getRemainingMillis returns null when there is no expireIn. It also returns null when mExpireIn is set but the stamp is still -1, which can only happen if a subclass or another class in the same package writes the protected field directly without going through the setter. In that case there is no honest reference point, so null is the correct answer. Otherwise it computes the lifetime in milliseconds and the elapsed realtime since the stamp. It returns 0 when the lifetime is less than or equal to the elapsed time, and the difference when it is not. Because elapsed is never negative and the subtraction only happens when lifetime is strictly larger, the difference cannot overflow. A negative expireIn, or one saturated to Long.MIN_VALUE, simply reads as already expired.

getExpiryTimeMillis adds the remaining time to System.currentTimeMillis, which is the form a caller needs for scheduling an alarm or showing a time. It guards the addition so that a saturated remaining value yields Long.MAX_VALUE instead of wrapping negative. Wall-clock time is right here because the result is meant to be compared with wall-clock schedules, while the stamp itself stays monotonic.

isExpired(unit) delegates to isExpired(unit, 0), and the two-argument form returns true when a remaining value exists and is no more than marginMillis. With a margin of 0, that means true exactly when remaining is 0. Without an expireIn value, both return false, because nothing in the response says the token expires at all. I document that choice rather than treat a missing value as expired, since that would force needless refreshes on responses that simply omit the field.

Here is an example with the new lines. Suppose expireIn is 3600, interpreted in seconds, and set when elapsed realtime reads 10_000 ms. At 70_000 ms, elapsed is 60_000 and the lifetime is 3_600_000, so getRemainingMillis gives 3_540_000 and isExpired gives false. isExpired with a margin of 5_000_000 gives true, so a caller can refresh early. At 3_610_000 ms, elapsed equals the lifetime, getRemainingMillis returns 0 and isExpired returns true. Under the present lines, at either moment the object can only report 3600.

A second example is a response without expireIn. getExpireIn stays null and the stamp stays -1. getRemainingMillis and getExpiryTimeMillis both return null, and isExpired returns false for any margin. After a parcel round trip, the same object comes back with mExpireIn null and the stamp -1 again, because the constructor only stamps when the value is non-null.

The class header comment describes the object purely as a packaging and parcelling container, so it needs a sentence saying that the object now tracks when expireIn was received and that this reference is local and not parcelled. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing else in writeToParcel changes, and the errors sentinel handling is untouched.

For tests, I would pin down several cases. One is that a value set through setExpireIn reports a remaining time no larger than its converted lifetime and shrinking over time. Another is that null clears both the value and the stamp. A third is that a zero or negative expireIn is immediately expired, and that a Long.MAX_VALUE expireIn in days saturates without going negative in either helper. The margin boundary needs its own case: remaining equal to the margin counts as expired. Finally, a parcel round trip should preserve getExpireIn exactly, re-establish a stamp on the receiving instance, and leave the token, errors, version and data fields read back in the same order as before.

@@ -5,17 +5,23 @@
  * fields in a fixed order and the private constructor, invoked by CREATOR, reads them back in that
  * same order. The error list is length-prefixed, with -1 standing for a null list, so the exact
  * shape of the errors field survives the round trip.
+ *
+ * Because expireIn is relative to the moment the response arrives, the object also records when
+ * it learned that value and can report the remaining lifetime, the wall-clock expiry and whether
+ * the token has expired. That reference point is a local clock reading and is not parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.NewUserTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewUserTrainingProgramOutput implements Parcelable {
 
@@ -38,6 +44,12 @@
 
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set on this instance, or -1 when
+     * mExpireIn is null. It is a local clock reading and is never written to the parcel.
+     */
+    protected long mExpireInSetAt = -1;
+
     public NewUserTrainingProgramOutput() {
     }
 
@@ -80,13 +92,68 @@
         return mVersion;
     }
 
+    /**
+     * Also records when the value was set, since expireIn is relative to the moment the response
+     * was received and the expiry helpers below measure from that point. Passing null clears it.
+     */
     public NewUserTrainingProgramOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-    
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : -1;
+        return this;
+    }
+
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the token runs out, or null when there is no
+     * expireIn value or no record of when it was set. The unit argument states how expireIn is
+     * expressed. The result never goes below 0.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt < 0) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the token runs out, or
+     * null when getRemainingMillis would return null. Very large lifetimes yield Long.MAX_VALUE.
+     */
+    public Long getExpiryTimeMillis(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        if (remaining == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (remaining > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + remaining;
+    }
+
+    /**
+     * Returns true once the token lifetime has passed. Without an expireIn value this returns false,
+     * since nothing says the token expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, 0);
+    }
+
+    /**
+     * Returns true when no more than marginMillis of the token lifetime remain, so a caller can
+     * refresh a little early. Without an expireIn value this returns false.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
 	@Override
@@ -134,6 +201,9 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The set-time stamp is left out of the parcel so its layout stays as it is; the receiving
+        // side measures from the moment it unparcels, which only adds the short time in transit.
+        this.mExpireInSetAt = this.mExpireIn != null ? SystemClock.elapsedRealtime() : -1;
     }
 
     /**
